The player statistics binding keeps the saves bar and the clean sheets value but throws away their captions, so screens have no clean way to drop the goalkeeper-only rows for outfield players. Hiding the value views by hand leaves orphaned captions behind, and the caption views cannot be reached afterwards. Please make it possible to show or hide the saves and clean sheets rows as whole rows, captions included, and to ask whether they are currently shown. The constructor's argument order must stay as it is, because the concrete binding depends on it.

The binding's constructor receives every view of the statistics layout in a fixed order. It copies the value views, the progress bars and photoView into public final fields, and every caption view, such as savesCaption and cleanSheetsCaption, is simply ignored once the constructor returns. The header comment says this outright: it "drops each caption view". As long as every row is always visible this costs nothing, since the captions are static text from the layout.

Saves and clean sheets are different from the other rows. They only mean something for a goalkeeper. For an outfield player, the screen shows an empty saves bar and a clean sheets count that reads as meaningless. The obvious workaround for a fragment holding a PlayerStatsBinding is to call setVisibility on savesProgress and cleanSheetsView, because those fields are public. But the captions stay on screen, labelling nothing, and nothing can fix that because the references are gone. So the gap is real, and it lives in this class: it is the only place that ever holds the caption references.

I could keep every caption as a field, which is the most general option. But that adds roughly twenty fields nobody asks for and widens the public surface for no current purpose. Only the two goalkeeper rows have a reason to disappear. So I keep exactly savesCaption and cleanSheetsCaption as public final TextView fields, next to the views they label, each with a short comment saying why it is kept. The constructor's parameter list does not change at all. The concrete subclass's super call keeps compiling and passing the same views in the same slots. Its argument order matters a lot, since swapping TextViews would compile silently.

On top of the two fields I add setGoalkeeperStatsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that value to savesProgress, savesCaption, cleanSheetsView and cleanSheetsCaption. I use GONE rather than INVISIBLE so the rows below close up instead of leaving a blank band in the middle of the card. View is already imported, so nothing new is needed there.

Another option is to decide visibility inside setPlayer from the player's position. That is tempting, but setPlayer is abstract here, and the concrete subclass decides how the player is stored and when views refresh. I would also be guessing how PlayerProfileItem encodes a position. Keeping the switch as a plain method leaves that decision to whoever knows the position, probably the profile fragment. It also avoids fighting whatever refresh logic the subclass runs.

I also want a way to ask the current state, so a caller can avoid redundant toggles or restore state. I do not want a separate boolean field that could drift from what the views actually show. If some other code sets savesProgress to GONE directly, a cached flag would lie. So isGoalkeeperStatsVisible reads savesProgress.getVisibility() and compares it with View.VISIBLE. Using the saves bar as the reference is reasonable because the setter always moves all four views together. The getter reports false for both GONE and INVISIBLE, which matches the question "is the row shown".

Take an outfield player. Today, a caller that hides savesProgress and cleanSheetsView directly ends up with those two views GONE, while the saves and clean sheets captions are still VISIBLE and float above nothing. With the new method, setGoalkeeperStatsVisible(false) sets all four views to GONE, and isGoalkeeperStatsVisible() then returns false. For a goalkeeper shown afterwards in the same binding, setGoalkeeperStatsVisible(true) puts all four back to VISIBLE, and the getter returns true. Nothing else changes for a caller that never uses the method. The rows keep whatever visibility the layout gives them, and every existing field still holds the same view it held before.

There are some edge cases. If the layout starts with those rows hidden, the getter honestly reports false until someone shows them, because it reads the view. Calling the setter repeatedly with the same value is harmless, since setVisibility with the current value does nothing visible. The method touches only these four views, so the other progress bars, progressView, passProgress and duelsProgress, are unaffected. The new fields are final and assigned once in the constructor, like their neighbours, so they cannot be swapped later.

The comments need to stay true. The header comment currently says every caption is dropped, which becomes false, so I reword it to say that the saves and clean sheets captions are kept and the rest are dropped. It also mentions that the goalkeeper-only rows can be shown or hidden as whole rows. The constructor's comment about argument order stays accurate. I add one sentence noting that two captions are now kept, so a reader understands why those two parameters are assigned while their siblings are not.

A test should build the binding with distinct mock or real views and check three things. The savesCaption and cleanSheetsCaption fields hold exactly the views passed in those parameter slots. After setGoalkeeperStatsVisible(false), all four views report View.GONE and isGoalkeeperStatsVisible() is false. After setGoalkeeperStatsVisible(true), all four report View.VISIBLE and the getter is true. It is also worth asserting that a neighbouring view, such as interceptsView, keeps its visibility after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the player statistics layout and the player variable. The constructor takes
- * every view in the layout's argument order, keeps the value views, progress bars and photoView as
- * fields, and drops each caption view. A subclass supplies setPlayer to bind a PlayerProfileItem
- * onto these fields.
+ * every view in the layout's argument order, keeps the value views, progress bars, photoView and the
+ * saves and clean sheets captions as fields, and drops every other caption view. A subclass supplies
+ * setPlayer to bind a PlayerProfileItem onto these fields. The goalkeeper-only rows, saves and clean
+ * sheets, can be shown or hidden as whole rows, captions included.
  */
 package app.databinding;
 
@@ -33,7 +34,15 @@
     public final TextView yellowCardsView;
     public final TextView redCardsView;
     public final ProgressBar savesProgress;
+    /**
+     * Caption of the saves row, kept so the row can be hidden as a whole.
+     */
+    public final TextView savesCaption;
     public final TextView cleanSheetsView;
+    /**
+     * Caption of the clean sheets row, kept so the row can be hidden as a whole.
+     */
+    public final TextView cleanSheetsCaption;
     public final TextView interceptsView;
     public final TextView clearancesView;
     public final TextView blocksView;
@@ -43,7 +52,8 @@
 
     /**
      * The subclass's super call fixes the argument order. Almost all arguments are TextViews, so
-     * swapping two still compiles but binds the wrong views.
+     * swapping two still compiles but binds the wrong views. Of the caption views only savesCaption
+     * and cleanSheetsCaption are kept; the others are dropped.
      */
     public PlayerStatsBinding(Object bindingComponent, View root, int localFieldCount,
             TextView headerCaption, TextView minutesView,
@@ -80,7 +90,9 @@
         this.yellowCardsView = yellowCardsView;
         this.redCardsView = redCardsView;
         this.savesProgress = savesProgress;
+        this.savesCaption = savesCaption;
         this.cleanSheetsView = cleanSheetsView;
+        this.cleanSheetsCaption = cleanSheetsCaption;
         this.interceptsView = interceptsView;
         this.clearancesView = clearancesView;
         this.blocksView = blocksView;
@@ -94,4 +106,23 @@
      * refreshed.
      */
     public abstract void setPlayer(PlayerProfileItem player);
+
+    /**
+     * Shows or hides the goalkeeper-only rows, saves and clean sheets, together with their
+     * captions. Hidden rows use View.GONE so the remaining rows close the gap.
+     */
+    public void setGoalkeeperStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        savesProgress.setVisibility(visibility);
+        savesCaption.setVisibility(visibility);
+        cleanSheetsView.setVisibility(visibility);
+        cleanSheetsCaption.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the goalkeeper-only rows are currently shown, judged by the saves bar.
+     */
+    public boolean isGoalkeeperStatsVisible() {
+        return savesProgress.getVisibility() == View.VISIBLE;
+    }
 }
